Adding and printing by-location entries is wrapped in catch blocks for an index error that cannot happen: appending to the list always succeeds, and the print loop only reads valid indices. The print loop also repeats its own cast instead of using the class's entry accessors. Please simplify both spots so the code says what it does, with logging and results unchanged.

The list in this class is a Vector created with an initial capacity and a capacity increment. In addUrlByLocationEntry the append is wrapped in a try block that catches ArrayIndexOutOfBoundsException, logs it at level 1 and drops the entry. The comment above it describes that as a real outcome. But addElement on a Vector never throws that exception, because the Vector grows when it fills. So the catch is dead code, and the comment suggests a failure mode that does not exist. A reader who trusts it could think entries are silently lost under load.

printUrlByLocationData has the same problem in a second form. Its loop runs i from 0 while i < urlByLocationList.size(). Within those bounds elementAt cannot throw, and the class has no method that removes entries, so the list cannot shrink mid-loop. The catch around the loop is unreachable too. The loop body also repeats the unchecked cast to KFCavaByLocationEntry that getUrlByLocationData already does. The class offers getUrlByLocationCount and getUrlByLocationData for walking entries by index, and callers elsewhere use exactly that pair. The class's own print routine should use it as well, so there is one place that knows how an entry is stored and cast.

I could keep the try blocks and just reword the comments, but that leaves error logging that can never run and keeps the duplicate cast. I could also turn the loop into an Enumeration over the Vector. That adds a second way of walking the list, while the accessor pair already exists. Reusing the accessors is the smaller and more consistent choice.

The observable behaviour stays the same. A ClassCastException was never caught before and is not caught now. The header debugLog line in printUrlByLocationData still uses thisMethod, and so does the entry debugLog at the top of addUrlByLocationEntry, so both locals remain in use. The int i declared before the header log keeps serving the loop. The misleading comment in addUrlByLocationEntry gets replaced with one that says the append always keeps the entry. I add a short comment on the print loop explaining why no guard is needed. Nothing else in the class mentions the dropped-entry behaviour, so no other text goes stale. The method signatures do not change, so every caller compiles and behaves as before.

For example, suppose setData is called and then three entries are added. Under the present lines, getUrlByLocationCount returns 3, and printing logs the header and calls printSelf with indices 0, 1 and 2. Under the new lines the result is the same count and the same three printSelf calls, in the same order. With 25 entries, which is past the initial capacity of 20, the Vector grows, the count is 25, and no level-1 error line appears either before or after. A test should add more entries than the initial capacity and check three things: the count matches, getUrlByLocationData returns each entry in insertion order, and printing invokes printSelf once per index without any level-1 log line.

@@ -61,13 +61,8 @@
 	  // The entry keeps the profile so it can log under the same session id when printed.
 	  KFCavaByLocationEntry e = new KFCavaByLocationEntry(profile, location, ispName, avgRespTime, minRespTime, maxRespTime, 
     	      totSampleCt, goodSampleCt);
-      // An exception from the append is logged at level 1 and the entry is dropped rather than
-      // rethrown.
-      try {
-    	  urlByLocationList.addElement(e);
-      } catch (ArrayIndexOutOfBoundsException ex) {
-    	  servletMain.debugLog(sessionId, 1, thisMethod, "Error: " + ex.toString());
-      }
+      // The Vector grows by its capacity increment when full, so the append always keeps the entry.
+      urlByLocationList.addElement(e);
    }
 
    public int getReportAvgPctAvalbl() {
@@ -118,12 +113,9 @@
          " url<" + url + ">" + 
          " reportEntryContinueIdx=" + reportEntryContinueIdx
          );
-      try {
-		  for (i=0; i<urlByLocationList.size(); i++) {
-			 ((KFCavaByLocationEntry)urlByLocationList.elementAt(i)).printSelf(servletMain,i);
-		  }
-      } catch (ArrayIndexOutOfBoundsException e) {
-    	  servletMain.debugLog(sessionId, 1, thisMethod, "Error: " + e.toString());
+      // Indices stay within 0..count-1 and entries are never removed, so the lookup cannot fail here.
+      for (i=0; i<getUrlByLocationCount(); i++) {
+         getUrlByLocationData(i).printSelf(servletMain,i);
       }
    }
 
